An enabled slider reacts to a press by moving its thumb offset, but the interaction source passed to the tap modifier never hears about that press. It only serves as a key that restarts gesture handling, so anything that collects from it, such as a pressed-state thumb, cannot react to a finger resting on the track. Presses should be reported on that source for both slider kinds, and each must end as released or cancelled, even when the slider is disabled mid-press. Disabled sliders must report nothing, and existing press and tap handling must keep working.

Both kind branches take the same steps once the slider is enabled. A press goes through `offsetAnimation`, which receives `thumbSize`, and a tap runs a handler that holds `coneOffset` and `handle`. The interaction source, `mutable`, is different: it is a key of `pointerInput`, but it is not among the arguments of `offsetAnimation` or `LaunchOnEventFunction`, nor does the `pointerGesture` call receive it. Swapping the source therefore restarts the gesture loop, yet the loop has nothing to say to the source.

That is a real gap, because a `MutableInteractionSource` exists to carry interactions to whoever draws the component. Code that derives a pressed state from this source gets no press from the tap modifier. Drags are probably reported by a draggable elsewhere in the slider, since `handle` is a `DraggableState`, but a finger that goes down and stays still is not a drag. I still have to check that no other modifier already emits presses on the same source, because then each press would arrive twice.

The obvious place to emit from is the `onPress` lambda in the second branch, but that covers only one kind. The first branch delegates to `pointerGesture`, which is called here without the source, and its signature belongs to another file. Replacing that call with an inline `detectTapGestures` would mean guessing which kind number its tap handler uses. I prefer one private modifier, `reportPresses`, which observes presses independently and is chained in both branches. That leaves the arguments of the existing handlers exactly as they are.

The observer must not disturb tap detection, so it consumes no pointer changes. Its position in the chain matters as well. `detectTapGestures` consumes the down and the up that it handles, while `awaitFirstDown` by default skips a consumed down and `waitForUpOrCancellation` treats a consumed change as a cancellation. In the main pass, the later `pointerInput` in a modifier chain sees events first, so `reportPresses` has to come after the tap handling. If it came before, it would miss the very presses it is meant to report. Because this dependency is easy to break, I want a comment at the call site and in the KDoc.

A press then ends in one of two ways. If `waitForUpOrCancellation` returns a change, the finger was lifted normally and the source gets `PressInteraction.Release`. If it returns null, because the pointer left the bounds or another handler consumed the movement, the source gets `PressInteraction.Cancel`. The third case is cancellation of the coroutine itself, for example when the slider is disabled while a finger is down and the factory returns `mB` without gesture handling. Without care, that would leave a press open and a pressed thumb stuck. Emitting the end from a `finally` block, with `released` starting as false, turns this case into a cancel.

I use `tryEmit` rather than `emit` for two reasons. The code runs inside `awaitEachGesture`, whose scope restricts suspension to its own functions, so a suspending `emit` would not compile there. A suspending call in `finally` would also be unreliable once the coroutine is cancelled. The source that `MutableInteractionSource()` creates buffers emissions and drops the oldest on overflow, so `tryEmit` does not lose the new event there. A custom source could refuse an event, and I accept that.

Take a finger that goes down at x 120 and y 24 on an enabled slider and lifts without moving. Today `offsetAnimation` receives that position in the second branch and the tap handler runs, but the source receives nothing from this modifier. With the observer, it receives a `Press` whose position is (120, 24) and then a `Release` that refers to the same `Press`. If the finger starts at the same point and a drag handler then consumes the movement, the source gets that `Press` followed by a `Cancel`. The position is the raw one in the modifier's own coordinates, not mirrored for a reversed track.

The observer needs only `mutable` as its key. A change of `expanded` or `trackLength` restarts the tap loop, but it does not mean the finger has left, so the reported press can continue. If the source itself is replaced mid-press, the old block is cancelled and sends its cancel to the old source, which is the one that saw the press. The existing comment about keys speaks of "the gesture loop", and with two loops it should say which one it means.

Tests should collect interactions from the source for both kind 0 and another kind. They should pin down press then release for a still tap, press then cancel for a drag, and press then cancel when `enabled` turns false during the press. A slider that starts disabled should yield no interactions. One more check should confirm that a tap still moves the thumb and runs the tap handler, since that would reveal an observer that consumes events by mistake.

@@ -1,12 +1,17 @@
 /*
  * Attaches tap handling to an enabled slider: presses update thumbSize through offsetAnimation,
- * and taps launch a user-input drag on a remembered coroutine scope. Both kind branches do this.
+ * and taps launch a user-input drag on a remembered coroutine scope. Presses are also reported to
+ * the interaction source. Both kind branches do this.
  */
 package app.slider
 
 import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +23,9 @@
 /**
  * composed runs the factory for each element it modifies, so each element gets its own coroutine
  * scope.
+ *
+ * While enabled, every press is reported to mutable as a PressInteraction, which ends in a release
+ * or a cancel. A disabled slider reports nothing.
  */
 @Composable
 internal fun Modifier.pointerModifierFactory(
@@ -40,8 +48,8 @@
             if (!enabled) return@composed mB
 
             val coneOffset = rememberCoroutineScope()
-            // Changing handle, mutable, expanded or trackLength restarts the gesture loop; the
-            // State arguments are not keys.
+            // Changing handle, mutable, expanded or trackLength restarts the tap loop; the State
+            // arguments are not keys. The press reporting below restarts only with mutable.
             mB.pointerInput(
                 handle,
                 mutable,
@@ -60,6 +68,8 @@
                     isSeekable = isSeekable,
                 )
             }
+                // Must follow the tap handling, which consumes the events it handles.
+                .reportPresses(mutable)
         }
         else -> {
             if (!enabled) return@composed mB
@@ -77,6 +87,33 @@
                     onTap = LaunchOnEventFunction(1, coneOffset, handle, isSeekable),
                 )
             }
+                // Same order as in the branch above.
+                .reportPresses(mutable)
         }
     }
 })
+
+/**
+ * Reports presses on this element to mutable without consuming any pointer change.
+ *
+ * In the main pass the later pointerInput of a chain sees events first, so this has to be chained
+ * after the tap handling. Otherwise the down would already be consumed when it arrives here.
+ */
+private fun Modifier.reportPresses(mutable: MutableInteractionSource): Modifier =
+    pointerInput(mutable) {
+        awaitEachGesture {
+            val press = PressInteraction.Press(awaitFirstDown().position)
+            var released = false
+            // tryEmit, because this scope does not allow other suspending calls.
+            mutable.tryEmit(press)
+            try {
+                released = waitForUpOrCancellation() != null
+            } finally {
+                // Also reached when the slider is disabled or removed mid-press, so that no press
+                // is left open.
+                mutable.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        }
+    }
